On the detail page, tapping a post's picture or its quoted post's picture always asks the activity to open the original image. A post that carries only a thumbnail then gets an empty or null address, so the tap opens nothing useful. The handlers already fetch the thumbnail but throw it away. The image taps should fall back to the thumbnail when there is no original, and do nothing when there is neither. The four handlers also each repeat the same current-post lookup and intent setup, and that shared work should live in one place.

Every handler in this listener starts with the same long expression. It takes the details list from the activity, indexes it by the pager's current item, and casts the result to WeiboJSON. The two comment handlers then build the same intent for WeiboCommentListActivity, with the activity's type under "type" and a post under "detail". The only difference between them is which post they put there. The two image handlers call getImageThum and discard the result, then pass getImageOrig straight to WeiboDetailActivity.openMedia.

The discarded getImageThum call is the real gap. It looks like a fallback that was started and never finished. When a post has a thumbnail but no original, getImageOrig probably returns null or an empty string. openMedia still receives that value, and at best it opens a blank viewer. The nested-post handler, origImageListener, has the same flaw on detail.getWeiboJSON(). The header comment promises that both image handlers open an original image, so it has to be corrected along with the behaviour.

I want the choice of image address in one place rather than copied into both image handlers. I am adding a private helper that takes a post, reads getImageOrig, and falls back to getImageThum when that is null or empty. If both are null or empty, it returns without calling openMedia. imageListener passes the page post to it, and origImageListener passes the nested post. I treat the returned values as strings, which is probably what openMedia accepts, since both handlers already hand it getImageOrig directly. I considered letting the activity decide inside openMedia. But the listener is where the post object is in hand, and the fallback concerns only what this page shows, so it belongs here.

I am folding the duplicated lookup into a private currentDetail method and the duplicated intent setup into a private openComments method that takes the post to show. sourceCommentListener passes currentDetail().getWeiboJSON(), and commentListener passes currentDetail(). This keeps each handler down to the one thing that makes it differ from its sibling. The existing comments that explain which post goes to the comment list still hold, so I keep them next to those calls. The intent extras keep the same keys and the same values, and the post is still a WeiboJSON at the call site, so the same putExtra overload applies. WeiboCommentListActivity sees no change. The public handler names and the constructor stay the same, so WeiboDetailActivity still builds the listener as it does today.

For edge cases, the emptiness test checks both null and length zero, because a missing image could come through either way. A post whose original is present behaves exactly as before. I am not guarding against a missing nested post in sourceCommentListener or origImageListener. Those paths behave as they do now, and the handlers are presumably only wired to views that exist when a nested post exists. The lookup still depends on the details list order matching the pager pages, as the header comment says.

Take a page post with original "o.jpg" and thumbnail "t.jpg". Under the present lines, imageListener calls openMedia with "o.jpg". Under the new lines it still does. Now take a page post with an empty original and thumbnail "t.jpg". The present handler calls openMedia with the empty string. The new one calls it with "t.jpg". If the nested post has neither original nor thumbnail, origImageListener today calls openMedia with whatever getImageOrig returned, probably null. After the change, openMedia is not called at all.

A test should pin down four cases for both image handlers: original present, only the thumbnail present, neither present, and empty strings in place of null. It should also confirm that the two comment handlers still send the nested post and the page post respectively, with the activity's type under "type".

@@ -2,7 +2,7 @@
  * Reacts to taps on the detail page. Each handler takes the WeiboJSON at the pager's current item
  * from the activity's details list, so that list's order must match the pager pages. The two
  * comment handlers open the comment list with the activity's type. The two image handlers ask the
- * activity to open an original image.
+ * activity to open an original image, falling back to the thumbnail when the post has no original.
  */
 package unnamed;
 
@@ -21,45 +21,53 @@
     this.activity = activity;
   }
 
+  private WeiboJSON currentDetail() {
+    return (WeiboJSON) WeiboDetailActivity.getDetails(activity).get(WeiboDetailActivity.getPager(activity).getCurrentItem());
+  }
+
+  private void openComments(WeiboJSON post) {
+    Intent intent = new Intent(activity, WeiboCommentListActivity.class);
+    intent.putExtra("type", WeiboDetailActivity.getType(activity));
+    intent.putExtra("detail", post);
+    activity.startActivity(intent);
+  }
+
+  // Opens the original image of the given post, or its thumbnail when the post carries no original,
+  // and nothing at all when it carries neither.
+  private void openImage(WeiboJSON post) {
+    String url = post.getImageOrig();
+    if (url == null || url.length() == 0) {
+      url = post.getImageThum();
+    }
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    WeiboDetailActivity.openMedia(activity, url);
+  }
+
   @Override
   public final void sourceCommentListener() {
-    WeiboJSON detail = (WeiboJSON) WeiboDetailActivity.getDetails(activity).get(WeiboDetailActivity.getPager(activity).getCurrentItem());
-
-    Intent intent = new Intent(activity, WeiboCommentListActivity.class);
-    intent.putExtra("type", WeiboDetailActivity.getType(activity));
     // Passes the nested post from getWeiboJSON, so the comments listed belong to that post and not
     // to the post on the page.
-    intent.putExtra("detail", detail.getWeiboJSON());
-    activity.startActivity(intent);
+    openComments(currentDetail().getWeiboJSON());
   }
 
   @Override
   public final void imageListener() {
-    WeiboJSON detail = (WeiboJSON) WeiboDetailActivity.getDetails(activity).get(WeiboDetailActivity.getPager(activity).getCurrentItem());
-
-    detail.getImageThum();
-    WeiboDetailActivity.openMedia(activity, detail.getImageOrig());
+    openImage(currentDetail());
   }
 
   @Override
   public final void commentListener() {
-    WeiboJSON detail = (WeiboJSON) WeiboDetailActivity.getDetails(activity).get(WeiboDetailActivity.getPager(activity).getCurrentItem());
-
-    Intent intent = new Intent(activity, WeiboCommentListActivity.class);
-    intent.putExtra("type", WeiboDetailActivity.getType(activity));
     // Passes the post on the current page itself, unlike sourceCommentListener.
-    intent.putExtra("detail", detail);
-    activity.startActivity(intent);
+    openComments(currentDetail());
   }
 
   @Override
   public final void origImageListener() {
-    WeiboJSON detail = (WeiboJSON) WeiboDetailActivity.getDetails(activity).get(WeiboDetailActivity.getPager(activity).getCurrentItem());
-
-    detail.getWeiboJSON().getImageThum();
-    // Opens the original image of the nested post, while imageListener opens the page post's own
-    // image.
-    WeiboDetailActivity.openMedia(activity, detail.getWeiboJSON().getImageOrig());
+    // Opens the image of the nested post, while imageListener opens the page post's own image; both
+    // fall back to the thumbnail when there is no original.
+    openImage(currentDetail().getWeiboJSON());
   }
 
 }
